When an ASR order arrives with FLAG_TAB 'A' and an SSR_CODE, whatever text the code holds goes straight into a set-code command. An SSR code is four octal digits, so values such as "1289" or "123" can never be valid, yet nothing here stops them. Please have such orders refused with a MissingMandatoryParameterException whose message quotes the code and says what is wrong with it, so a typing slip is explained at once. An empty code should be refused too. Valid codes, and orders with no SSR_CODE at all, must behave as they do today.

On tab A the present code makes a single distinction about SSR_CODE: it is either null or it is not. A non-null value leads to SSRCodeCommandFactory.getSetSSRCode, and null leads to getTriggerAssignment. The content of the string never influences the decision, although the value is already in hand as a local variable at that point.

That is too little for this parameter. An SSR code consists of four digits, each from 0 to 7, so the usable range is 0000 to 7777. A typed 8 or 9, or a digit too few or too many, is the most likely slip on a field like this. Some later stage probably objects to such a value, but I would have to check that, and even then the refusal would come further away from the person who typed it.

The natural place for the check is inside the branch where ssr is known to be non-null, just before the set command is built. Placing it earlier in manageSetSSRCode would be wrong, because the next and previous tabs and the BTNTSA route do not depend on a typed code. A leftover value in SSR_CODE should not make those orders fail. Keeping the check in the tab A branch confines the new behaviour to the one case that uses the code.

For the refusal I stay with MissingMandatoryParameterException. Its name fits a malformed value poorly, but the method already throws it for a FLAG_TAB that is present and not allowed, with the text "SetSSRCode flagTab is not allowed". The method declares it, so whoever handles that rejection today should probably handle this one in the same way. A new exception type would need support outside this class for little benefit. I give the new messages the same SetSSRCode opening so they read as one family.

I considered a regular expression such as four repetitions of a 0 to 7 class. It would be shorter, but it only answers yes or no, and the message should say what is wrong. Checking the length first and then each character lets me report either the actual length or the first offending character with its position. I compare against '0' and '7' directly and avoid Character.isDigit, since that accepts 8 and 9 as well as digits from other scripts.

Take SSR_CODE "1289" on tab A. Under the present lines it is non-null, so getSetSSRCode is called with it. Under the new lines the length of 4 passes, '1' and '2' pass, and '8' fails, so the exception says that '8' at position 3 is not a digit from 0 to 7. With "1234" both versions call getSetSSRCode with the same parameters, because the check reads the string and changes nothing.

The empty string deserves a deliberate choice. Today it is non-null and therefore takes the set route with no code in it. I could treat it as absent and let the system assign a code, but that would silently turn a request to set a code into a different order. Refusing it is more honest: its length is 0, so the length check catches it without a special case. A null SSR_CODE still means assignment, exactly as now.

Whitespace follows the same logic. A value like "1234 " has length 5 and is refused. Trimming only for the check would be misleading, since the factory receives orderParameters and not my local string, so the untrimmed value would still travel on. If some client pads this field, that has to be checked before release, because such orders would start to fail. I do not expect it for a four-digit field, and the message would make the cause plain.

One side effect stays as it is. FIRST_SEG_ID is added to the parameters at the top of manageSetSSRCode, before any branch, so a refused code leaves it added, just as a refused tab does. Moving that call would alter the other routes for no gain. OrderHandler only calls getInstance() on this class, so the singleton's public face is unaffected. The comments describing the choice need to follow, because they speak of the presence of SSR_CODE alone, and the method is worth a short description of when it refuses an order.

Tests should pin the boundaries on tab A: "0000" and "7777" yield the set command, while "1238", "123", "12345", "12a4" and "" throw, with the message naming the length or the position. A null code must still yield trigger assignment. I would also send "9999" with tab 'N', with tab 'P' and with BTNTSA true, to prove that an unused code is never judged. Those last cases matter most, since they guard against someone later moving the check to the top of the method.

@@ -3,7 +3,8 @@
  * singleton registers the codes RSC, RMS, ASR and TSA. RSC, RMS and TSA map straight to one
  * SSRCodeCommandFactory call each. ASR goes through manageSetSSRCode, which first adds the
  * FIRST_SEG_ID flight parameter, then picks trigger assignment, a set, next or previous SSR code,
- * or an exception, from the BTNTSA flag, the FLAG_TAB character and the presence of SSR_CODE.
+ * or an exception, from the BTNTSA flag, the FLAG_TAB character and the presence of SSR_CODE. A
+ * code that is to be set must consist of four octal digits, otherwise the order is rejected.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -15,6 +16,13 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
 public class SSRCodeHandler extends AbstractLeafHandler {
+    /**
+     * An SSR code has four octal digits, so the valid codes run from 0000 to 7777.
+     */
+    private static final int SSR_CODE_LENGTH = 4;
+    private static final char LOWEST_SSR_DIGIT = '0';
+    private static final char HIGHEST_SSR_DIGIT = '7';
+
     /**
      * Holder idiom: one instance, built thread-safely on the first getInstance call, which is also
      * when registration with the parent node happens.
@@ -60,6 +68,14 @@
         return command;
     }
 
+    /**
+     * Picks the command for an ASR order.
+     *
+     * @param orderParameters parameters of the order, completed here with FIRST_SEG_ID
+     * @return the command matching the BTNTSA flag, the tab and the SSR code
+     * @throws MissingMandatoryParameterException if the tab is not allowed, or if tab A comes with
+     *                                            an SSR_CODE that is not four octal digits
+     */
     private ECSPCommand manageSetSSRCode(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         // Runs before any branch, so even the early trigger-assignment return sees FIRST_SEG_ID
         // added to the parameters.
@@ -77,10 +93,13 @@
         Character flagTab = orderParameters.getCharacter("FLAG_TAB");
         switch (flagTab) {
             // Tab A with a code, for example SSR_CODE "1234", sets that code; with SSR_CODE absent
-            // the system is asked to assign one instead.
+            // the system is asked to assign one instead. A malformed code, for example "1289" or
+            // an empty one, is rejected. The other tabs do not use SSR_CODE, so it is checked only
+            // here.
             case ('A'): {
                 String ssr = orderParameters.getString("SSR_CODE", false);
                 if (ssr != null) {
+                    checkSSRCode(ssr);
                     command = SSRCodeCommandFactory.getSetSSRCode(orderParameters);
                 } else {
                     command = SSRCodeCommandFactory.getTriggerAssignment(orderParameters);
@@ -103,4 +122,24 @@
         }
         return command;
     }
+
+    /**
+     * Rejects a code that is not made of exactly four octal digits. The message quotes the code and
+     * tells whether its length or one of its characters is wrong.
+     */
+    private static void checkSSRCode(String ssr) throws MissingMandatoryParameterException {
+        if (ssr.length() != SSR_CODE_LENGTH) {
+            throw new MissingMandatoryParameterException("SetSSRCode SSR_CODE \"" + ssr + "\" is not allowed: "
+                    + SSR_CODE_LENGTH + " digits expected, length is " + ssr.length());
+        }
+        for (int i = 0; i < ssr.length(); i++) {
+            char digit = ssr.charAt(i);
+            if (digit < LOWEST_SSR_DIGIT || digit > HIGHEST_SSR_DIGIT) {
+                // Positions are counted from 1 in the message.
+                throw new MissingMandatoryParameterException("SetSSRCode SSR_CODE \"" + ssr + "\" is not allowed: '"
+                        + digit + "' at position " + (i + 1) + " is not a digit from "
+                        + LOWEST_SSR_DIGIT + " to " + HIGHEST_SSR_DIGIT);
+            }
+        }
+    }
 }
